The Harvest Lich's cape only ever pitches. Its five strips lift and wave front to back, but they never move sideways. Even at a full run the cape reads as one flat sheet, and while riding it lies straight back over the mount's spine instead of spreading over its flanks.

The edge strips should fan outward as the cape streams, by more at higher speed and a little more while mounted. Every segment should also flutter slightly from side to side, so the cape looks like cloth and not a hinged board. The existing lift, wave and seat behaviour must stay as it is.

Right now animateCape works out one absolute pitch per segment, named want. It stores the increment over the running total in that part's xRot, then sums the chain's depth into hang. No cape part ever has its zRot written, so every strip stays in the plane the body faces. The per-strip lag from CAPE_STRIP_LAG breaks up the timing between strips, but all five still swing in the same plane. That is why a fast gait gives a taller, flappier sheet and never a wider one.

I want two sideways effects. The first is a fan: a roll on the first segment of each strip that grows with the strip's distance from the centre. The second is a small lateral flutter on every segment. The fan belongs on the first segment only. Every deeper segment is a child of the one above, so a roll at the top carries down the whole strip and swings its lower end outward as one piece. Putting the fan on each segment instead would curl the strip into a spiral.

The distance from the centre is strip - (CAPE_STRIPS - 1) / 2F, which runs -2, -1, 0, 1, 2 across the five strips. The cape's strips run from x = -10 for strip 0 upward, so strip 0 is the far negative-x edge. Turning a downward-hanging point (0, 4, 0) about Z by a positive angle moves it toward negative x. So the fan is -centre × fan: positive for strips 0 and 1, zero for the middle strip, negative for strips 3 and 4. Each edge then opens away from the middle. I clamp the result to CAPE_FLARE_MAX, 0.3 rad, so a walk speed above its usual range cannot throw the edges out sideways.

The fan amount is gait × CAPE_FLARE (0.06), plus CAPE_RIDING_FLARE (0.05) when state.isPassenger is set. Riding gets a fixed share even at rest, because the point is to drape over the mount's flanks even when it stands still. It reuses the gait value that already picks between mountWalkSpeed and walkAnimationSpeed, so mounted and unmounted stay consistent with the lift.

Some example values. Unmounted at gait 0, the fan is 0 and every strip's top zRot is only its flutter. Unmounted at gait 1, strip 0 gets 0.12 rad, strip 1 gets 0.06, strip 2 gets 0, and strips 3 and 4 mirror them. Riding at gait 0, the fan is 0.05, so strip 0 sits at 0.10. Riding at gait 1, the fan is 0.11, so strip 0 reaches 0.22, still under the clamp. The clamp only takes effect once the fan passes 0.15, which needs a riding gait of about 1.67 or an unmounted gait of 2.5.

The flutter uses the same argument as the pitch swing: phase - index × CAPE_WAVE_LAG + strip × CAPE_STRIP_LAG. It passes through Mth.cos instead of Mth.sin, so it runs a quarter cycle out of step with the pitch. Each segment therefore traces a small ellipse instead of a line. Its amplitude is flap × CAPE_FLUTTER (0.25): 0.05 × 0.25 = 0.0125 rad at rest, and (0.05 + 0.17) × 0.25 = 0.055 rad at gait 1. The flutter is relative to the parent segment, like xRot. Its phase lags by 0.75 rad per segment, so the contributions down a strip mostly cancel and do not add up to a steady lean. I keep it small for that reason. The worst case, if every segment peaked together, would be 8 × 0.055 = 0.44 rad at gait 1, and in practice it stays well below that.

The seat logic needs a check. hang sums SEGMENT_LENGTH × cos(want) and ignores any roll. A rolled segment drops less than an upright one, so hang now slightly overstates the chain's depth. That makes room smaller and the bend toward level a little stronger than strictly needed. The cape still stays above CAPE_SEAT, so the guarantee holds without changing the sum. I will update the comment on that line to record that the roll is ignored on purpose.

Fanning the strips apart opens narrow wedges between neighbouring strips near the bottom, since they are separate chains and not a joined mesh. At these angles that reads as slit cloth streaming, which suits a cape already built from strips. It is also why the clamp stays at 0.3 rad and not higher.

Nothing outside animateCape changes. The renderer still builds the model from the baked layer, applies the same BUILD_SCALE and reads the same part names, so callers compile and behave as before. The xRot values are computed exactly as now, so every existing pitch, lift and seat result is unchanged. The class javadoc, the comment above animateCape and the hang comment all need a sentence so they describe the new sideways motion.

A test should cover a few cases. With gait 0 and not riding, capeStrips[2][0].zRot should equal only the flutter term. Strips 0 and 4 should give equal and opposite fans at any gait. A large gait should stop the fan at ±0.3. The xRot of every part should match today's values for the same state. A seated check should confirm the summed depth never passes CAPE_SEAT with the roll present.

@@ -19,6 +19,8 @@
  *
  * <p>The head gets a slow idle sway and cannot pitch far upward; the cape streams behind with
  * the walk (or the mount's gallop while riding) and folds away from the mount when seated.
+ * Its edge strips fan outward as it streams, spreading wider over the mount while riding, and
+ * every segment flutters slightly from side to side.
  */
 public class HarvestLichModel extends HumanoidModel<HarvestLichRenderState> {
 
@@ -54,6 +56,15 @@
     private static final float CAPE_WAVE_LAG = 0.75F;
     private static final float CAPE_STRIP_LAG = 0.55F;
     private static final float CAPE_MAX = 1.35F;
+    // Sideways roll of a strip's first segment per unit of walk speed and per strip step from the
+    // centre, so the edges fan outward as the cape streams.
+    private static final float CAPE_FLARE = 0.06F;
+    // Extra fan per strip step while riding, spreading the edges over the mount's flanks.
+    private static final float CAPE_RIDING_FLARE = 0.05F;
+    // Upper bound on the fan of any strip, whatever the gait.
+    private static final float CAPE_FLARE_MAX = 0.3F;
+    // Sideways flutter of every segment, as a share of the pitch flap.
+    private static final float CAPE_FLUTTER = 0.25F;
     // Seated, the cape must not hang down through the mount: once the chain's depth approaches
     // this limit, each further segment is bent back far enough to stay above it.
     private static final float CAPE_SEAT = 20.0F;
@@ -102,7 +113,8 @@
     // higher it lifts and the harder it flaps. Each segment swings with a phase that lags the one
     // above it, so a wave travels down the cape, and strips get a per-strip lag so they never beat
     // in unison. Segment pitches accumulate into a curve clamped between hanging straight down and
-    // CAPE_MAX.
+    // CAPE_MAX. The strips also fan outward from the centre in proportion to the gait, wider while
+    // riding, and every segment flutters sideways a quarter cycle behind its pitch swing.
     private void animateCape(HarvestLichRenderState state) {
         float gait = state.isPassenger ? state.mountWalkSpeed : state.walkAnimationSpeed;
         float pace = state.isPassenger ? state.mountWalkPos : state.walkAnimationPos;
@@ -110,10 +122,16 @@
         float lift = (state.isPassenger ? CAPE_RIDING_REST : CAPE_REST) + gait * CAPE_STREAM;
         float flap = CAPE_IDLE_SWAY + gait * CAPE_FLAP;
         float phase = state.ageInTicks * CAPE_IDLE_SPEED + pace * CAPE_GALLOP_SPEED;
+        // At gait 1.0, unmounted, the edge strips fan 0.12 rad; riding adds 0.10 at the edges.
+        float fan = gait * CAPE_FLARE + (state.isPassenger ? CAPE_RIDING_FLARE : 0F);
         for (int strip = 0; strip < CAPE_STRIPS; strip++) {
             float total = 0F;
             // The chain's hanging depth, summed as each pitch is chosen.
             float hang = CAPE_DROP;
+            // Steps from the centre strip: -2 for strip 0 through 2 for strip 4. Strips left of
+            // centre take a positive zRot, which swings their lower ends further left.
+            float centre = strip - (CAPE_STRIPS - 1) / 2F;
+            float spread = Mth.clamp(-centre * fan, -CAPE_FLARE_MAX, CAPE_FLARE_MAX);
             for (int index = 0; index < CAPE_SEGMENTS; index++) {
                 // The swing amplitude grows down the chain, from 0.3 × flap at the top to 1.175
                 // × flap on segment 7.
@@ -130,7 +148,12 @@
                 // xRot is relative to the parent segment, so only the increment over the
                 // accumulated total is applied.
                 this.capeStrips[strip][index].xRot = want - total;
-                // The vertical drop uses the absolute angle; a level segment adds nothing.
+                // Only the first segment carries the fan, which its children inherit. Every
+                // segment adds a small flutter, relative to its parent like xRot.
+                float flutter = Mth.cos(phase - index * CAPE_WAVE_LAG + strip * CAPE_STRIP_LAG) * flap * CAPE_FLUTTER;
+                this.capeStrips[strip][index].zRot = (index == 0 ? spread : 0F) + flutter;
+                // The vertical drop uses the absolute angle; a level segment adds nothing. The
+                // roll is ignored, which only overstates the depth and so keeps the seat check safe.
                 hang += SEGMENT_LENGTH * Mth.cos(want);
                 total = want;
             }
